Reading a missing row with getCellText or deleting one with removeRow fails with only the bare list index error. That error names neither the MList call nor how many rows the list holds, so off-by-one bugs in the configuration pages are hard to trace. The error should say both.

Both getCellText and removeRow pass the caller's row straight to the ArrayList. A row that is negative or past the end makes the list throw its own IndexOutOfBoundsException, which on recent JDKs probably reads like "Index 5 out of bounds for length 3". Nothing in that message says the failure came from MList or which operation was asked for. The callers compute these rows from selections: they call getCellText(pos, 0) after getSelectedRow and removeRow(row) after a selection. So a stale or -1 row is the likely mistake, and the trace should make it obvious.

I want to keep the exception type exactly as it is. Callers that catch IndexOutOfBoundsException, or tests expecting it, must keep working. So I only check the row first and throw the same type with a clearer message. addCell already does this for negative indices with its own "cell row,col" text. I follow that example rather than adding logging output, because the file has no logger and the information belongs in the exception itself. The check goes into one private helper, checkRow, taking the operation name and the row. The message is then worded the same in both places and reads the row count under the same lock the caller holds. getCellText is synchronized, and in removeRow the check sits inside the existing synchronized block, so rows.size() cannot change between the check and the access.

The column stays lenient. getCellText still returns "" for a column out of range, because that is documented behaviour and not an error. setSelectedRow and setFocused deliberately accept rows out of range, so they stay untouched. Only the getCellText comment needs a note about the exception. A test should pin down two things: the type is still IndexOutOfBoundsException, and the message holds the operation, the row and the row count.

Take a list of 3 rows. getCellText(5, 0) now throws with the JDK text about index 5 and length 3. Afterwards it throws IndexOutOfBoundsException with "getCellText: row 5 out of range, list has 3 rows". removeRow(-1) today fails inside ArrayList.remove; afterwards it reads "removeRow: row -1 out of range, list has 3 rows". On an empty list, getCellText(0, 0) reports "list has 0 rows".

@@ -207,9 +207,11 @@
       body.repaint();
    }
 
-   /** The text of the cell; "" where it was never set. */
+   /** The text of the cell; "" where it was never set. A row out of range throws an
+    *  IndexOutOfBoundsException that names the row and the number of rows. */
    public synchronized String getCellText(int row, int col)
-   {  Row r = rows.get(row);
+   {  checkRow("getCellText", row);
+      Row r = rows.get(row);
       String t = col >= 0 && col < cols ? r.text[col] : null;
       return t == null ? "" : t;
    }
@@ -220,7 +222,8 @@
 
    public void removeRow(int row)
    {  synchronized (this)
-      {  rows.remove(row);
+      {  checkRow("removeRow", row);
+         rows.remove(row);
          if (focusRow >= rows.size())
             focusRow = rows.size() - 1;
          if (anchorRow >= rows.size())
@@ -274,6 +277,14 @@
       }
       updateScroll();
       body.repaint();
+   }
+
+   /** Throws an IndexOutOfBoundsException naming the operation, the row and the number of rows
+    *  where the row is out of range; called with the lock held. */
+   private void checkRow(String op, int row)
+   {  if (row < 0 || row >= rows.size())
+         throw new IndexOutOfBoundsException(op + ": row " + row + " out of range, list has "
+                                             + rows.size() + " rows");
    }
 
    private String rowString(Row r)
